When a campaign level cannot be built, `HumanVsUndeadLevels.getLevel` logs the same line every time: "Did not find the Class in the package given." It says this even when the class was found but could not be constructed, or is not a `HumanCampaignLevel`. The message also leaves out the class name, the level and the underlying exception. A broken level therefore looks the same as a missing one, and the actual cause is thrown away.

Each failure should be reported for what it is, naming the level and the class it tried to load, with the exception attached. A level that is null or missing from the play order should be reported as that. Callers must still get null back in every failure case.

Today `getLevel` takes the level's position in `levels`, adds one and appends it to the package path to form a class name such as `...humanCampaign.HumansLevel2`. It then calls `Class.forName` and `newInstance` and casts the result to `HumanCampaignLevel`. All of that sits in one `try` with a single `catch (Exception e)`. That catch writes a debug line saying the class was not found and sets `level` to null. The exception object is dropped entirely.

That catch covers at least four distinct problems. A `ClassNotFoundException` means no class with that suffix exists. An `InstantiationException` means the class is abstract or has no no-argument constructor. An `IllegalAccessException` means the constructor or class is not accessible. A `ClassCastException` means the class exists but does not extend `HumanCampaignLevel`. On top of those, `newInstance` passes along whatever the level's own constructor throws. Only the first case matches the message. In the others the message points the reader away from the real cause, and it never says which class or level was involved.

There is also a quieter case. If the argument is null, or is an enum constant that was never added to the static `levels` list, `indexOf` returns -1. The code then asks for `HumansLevel0`. The lookup fails with the same "did not find" line, which hides the true reason: the level is not part of the play order at all. The comment in the static block already warns that levels must be added there, so that mistake is expected. It deserves its own message.

I will keep the return contract exactly as it is, null on any failure. `StartCampaignButton` passes the selected level straight in. `HumanCampaign` passes an entry taken from `getLevels()`. Both probably check for null rather than catch anything. Throwing a new checked or unchecked exception would change what those callers see, and the task does not ask for that. So the change stays in what gets reported, not in the result.

I considered throwing a descriptive exception instead of returning null, but that would alter every caller. I also considered keeping the single catch and only adding `e` and the class name to the message. That is better than today, but the reader would still have to infer the cause from the stack trace. Separate catch blocks let each message state the likely fix in plain words. I keep a final `catch (Exception e)` after the specific ones, so failures inside a level's constructor are still caught and still give null, as they do now. I am not widening the catch to `Error`. Today an `ExceptionInInitializerError` already escapes, and that should stay as it is.

The index check moves to the top of the method. When the index is negative, it logs that the level is not in the list and returns null before any reflection happens. Its result is unchanged, because the missing `HumansLevel0` also led to null. The only exception would be if a `HumansLevel0` class existed, which the naming scheme suggests it probably does not. The computed index is then reused when building the class name, so `indexOf` runs once instead of twice.

The messages switch from `Log.d` to `Log.e` and pass the throwable, since these are failures, not debugging chatter. The tag is pulled into a `TAG` constant so the messages share it and the existing tag text "HumanCampaignLevel" is kept. Each message includes `packagePlusClassName` and the level. The level prints through this enum's `toString`, which gives the display name, or "null". The comment above `newInstance` and the class header both say failures are logged with their cause and give null, so they stay accurate.

Two examples. `getLevel(HELPING_HAND)` has index 1 and loads `HumansLevel2`. If that class exists and constructs, both versions return the instance and log nothing. If it has only a constructor that takes arguments, the present code logs "Did not find the Class in the package given." and returns null. The new code returns null too, but logs that `...HumansLevel2` for level Helping Hand could not be instantiated and needs a concrete class with a no-argument constructor, with the `InstantiationException` attached. For `getLevel(null)`, the present code tries `HumansLevel0` and logs the same "did not find" line. The new code logs that level null is not in the campaign's level list and returns null without calling `Class.forName`.

A test should pin that a null argument and each of the failure kinds still give null. It should also check that a valid level still returns an instance of the expected `HumansLevelN`. Host-side tests that reach these paths depend on how the Android `Log` stubs behave, exactly as they already do with `Log.d`.

@@ -1,7 +1,7 @@
 /*
  * Lists the human-versus-undead campaign levels with display names and descriptions, keeps their
  * play order in levels, and builds a level object by reflection from a level's position in that
- * order.
+ * order. When a level cannot be built, the reason is logged with its cause and null is returned.
  */
 package com.melrozo.kingscastle.map.levels.humanCampaign;
 
@@ -22,6 +22,8 @@
     private static ArrayList<HumanVsUndeadLevels> levels = new ArrayList<>();
     private String name;
     private String levelInfo;
+
+    private static final String TAG = "HumanCampaignLevel";
 
     static {
         //Levels that are included, make sure you add them here
@@ -63,17 +65,39 @@
     }
 
     static public HumanCampaignLevel getLevel(HumanVsUndeadLevels forThisLvl){
+        int index = levels.indexOf(forThisLvl);
+        if (index < 0) {
+            // A null level, or one never added to levels, has no HumansLevel class to load.
+            Log.e(TAG, "Cannot load level " + forThisLvl + ": it is not in the campaign's level list.");
+            return null;
+        }
         // The position plus one gives the class suffix, for example HELPING_HAND at index 1 loads
         // HumansLevel2.
-        String packagePlusClassName = "com.melrozo.kingscastle.map.levels.humanCampaign.HumansLevel" + (levels.indexOf(forThisLvl) + 1);
+        String packagePlusClassName = "com.melrozo.kingscastle.map.levels.humanCampaign.HumansLevel" + (index + 1);
         HumanCampaignLevel level;
         try {
             Class aLevel = Class.forName(packagePlusClassName);
             // newInstance needs an accessible no-argument constructor; any failure to find, build
-            // or cast the class makes this return null.
+            // or cast the class is logged with its cause and makes this return null.
             level = (HumanCampaignLevel) aLevel.newInstance();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "No class " + packagePlusClassName + " exists for level " + forThisLvl + ".", e);
+            level = null;
+        } catch (InstantiationException e) {
+            Log.e(TAG, packagePlusClassName + " for level " + forThisLvl
+                    + " could not be instantiated; it must be a concrete class with a no-argument constructor.", e);
+            level = null;
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, packagePlusClassName + " for level " + forThisLvl
+                    + " has no accessible no-argument constructor.", e);
+            level = null;
+        } catch (ClassCastException e) {
+            Log.e(TAG, packagePlusClassName + " for level " + forThisLvl
+                    + " does not extend HumanCampaignLevel.", e);
+            level = null;
         } catch (Exception e) {
-            Log.d("HumanCampaignLevel", "Did not find the Class in the package given. ");
+            Log.e(TAG, "The constructor of " + packagePlusClassName + " failed while creating level "
+                    + forThisLvl + ".", e);
             level = null;
         }
         return level;
